When a patient's selected invoices cost more than the credit balance and the amount being paid, the add-payment screen cannot tell staff which invoices will be settled. It only gets one total due and, separately, the credit balance. We want the view model to report, for each selected invoice, how much the credit covers, how much the entered amount covers and what stays outstanding, along with overall figures, unused credit and change to return. This must stay current when the selection, credit, invoice list or entered amount changes. Existing values and the submission must not change.

Today updateTotals adds up `it.amount - it.amountreceived` over the selected invoices and posts the formatted sum to messageLiveData. It then posts creditAmount to mutableCreditAmount. Those are two unrelated numbers, and nothing in that step relates the credit to the dues. Whoever takes the payment has to work out by hand which invoices are closed and which stay open.

A concrete case shows the gap. Suppose the selected invoices have dues of 250 and 100.5, the credit is 100 and the user types 200. The present lines post "350.50" and 100.0, and that is all. The useful answer is that the first invoice is fully settled while the second still has 50.50 outstanding. No value that updateTotals posts says so.

I want that answer as one observable value instead of several loose ones. If due, credit and payment shares went through separate LiveData objects, an observer could briefly combine a new selection with an old credit. A single PaymentBreakdown, posted whole through breakdownLiveData, always describes one consistent set of inputs. It fits beside the existing pairs of a private MutableLiveData and a public LiveData, so the screen can observe it in the way it already observes the others.

I considered putting the extra text into messageLiveData and decided against it. That stream already has two meanings, since it carries an empty string after a load and a formatted total after a selection change, and a third would force observers to guess. Leaving it alone also means that anything reading the total keeps getting exactly the same text. The cost is that the screen has to observe one more value and pass on the typed amount, which is work outside this class.

The allocation needs a rule for order. I take the invoices in list order, and each one draws on the credit first and then on the entered amount for whatever is still due. Spending the credit first is the cautious choice, because it leaves the least to collect from the patient. List order is simply the order in which the invoices were loaded. Whether that is oldest first depends on the server, so it still has to be checked if the clinic expects a particular sequence.

With that rule, the example comes out as follows. The 250 invoice gets 100.00 from credit and 150.00 from the payment, and nothing remains. The 100.5 invoice gets no credit and the last 50.00 of the payment, so 50.50 remains. Overall, totalDue is 350.50, creditApplied is 100.00, paymentApplied is 200.00 and remainingDue is 50.50, while creditLeft and change are both 0.00.

The opposite case matters as well. With the same two invoices, a credit of 400 and an entered amount of 20, the credit covers both dues and 49.50 of it is left over. None of the 20 is needed, so it all comes back as change. I keep creditLeft and change apart because the first stays on the patient's account while the second is money to hand back. A single surplus figure would hide which of the two it is.

I do this arithmetic in BigDecimal with two decimals. The existing total uses Double, which is good enough when the only result is one formatted string. Here the code has to decide whether an invoice is settled, and that depends on the remainder being exactly zero. In Double, 0.3 minus 0.1 gives 0.19999999999999998, so a payment of 0.2 would not match that due. Rounding each due to 0.20 first makes the comparison exact, and isSettled can then rely on signum.

I round with HALF_EVEN, which is also DecimalFormat's default, so the breakdown and the formatted total should normally agree. They can still differ by a cent when a due carries fractions of a cent, because the breakdown rounds each invoice before adding while updateTotals rounds only the final sum. For amounts that already have at most two decimals, this does not arise. I accept the difference, because per-invoice figures that add up to their own total matter more here.

The entered amount arrives as text while the user is typing, so half-finished input is normal. An empty string or a lone "." gives null from toBigDecimalOrNull and counts as no payment. A negative number is raised to zero, since it would otherwise add to the remaining due. I clamp the credit in the same way, because a negative balance must not be shared out as if it were a payment. In that case creditAmount itself stays as it is and is still posted as before.

The entered amount has to be remembered in the view model. If the user types 200 and then ticks another invoice, updateTotals has no argument from which to learn the amount, so the breakdown would fall back to zero payment. Keeping it in enteredAmount means that every refresh works from the latest selection, credit and amount, whichever of them changed last.

That also decides where the refreshes go. updateTotals covers selection changes. The dues call must refresh once creditAmount is set, because the credit can arrive after the user has already selected invoices or typed an amount. callInvoiceData must refresh once the list has been replaced, or else the breakdown would keep pointing at invoices that are no longer in it. In both network calls I refresh inside the existing Main block, so the list is not read from the IO thread while it is being replaced.

Nothing that callers use today changes. CashFragmentAction reads the invoices list from this view model, and DateSetDispatcher sets paymentData.date on it, and both keep the same members and types. The existing posts in updateTotals keep their values and order, with the breakdown posted after them. The breakdown is only a preview: it feeds nothing into callAddPaymentApi, and the server may divide a payment by its own rules, which still has to be checked before the screen presents these figures as final. The header comment should say that it is a preview, and it should list the breakdown among the users of the cached credit.

A test should pin the two worked examples above, including every per-invoice share, since those capture the order of credit before payment. It should also check that an empty selection gives 0.00 for the total and returns the whole entered amount as change, and that "." is treated as zero. A last case should enter an amount first and change the selection afterwards, then expect the same result as the reverse order. Because the values are posted, such tests probably need the usual rule that runs LiveData work immediately.

@@ -4,8 +4,10 @@
  * live in the invoices list, and getSelectedInvoices and updateTotals read back their isSelected
  * flags. Results reach the UI through LiveData: statusLiveData carries the submission status, and
  * messageLiveDataView carries either an empty string after a load or the formatted total due.
- * creditAmountLiveData carries the credit balance. creditAmount is cached from the dues call so
- * that formatBalance and updateTotals can use it without another request.
+ * creditAmountLiveData carries the credit balance. breakdownLiveData carries a preview of how the
+ * credit and the entered amount would settle the selected invoices; it is worked out locally and
+ * is not part of the submission. creditAmount is cached from the dues call so that formatBalance,
+ * updateTotals and the breakdown can use it without another request.
  */
 package com.talrilor.kivihealth.ui.payment.add
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -54,6 +58,11 @@
     val creditAmountLiveData: LiveData<Double?> = mutableCreditAmount
     private val messageLiveData = MutableLiveData<String>()
     val messageLiveDataView: LiveData<String> = messageLiveData
+
+    // Kept so that a later change of selection, credit or invoice list can reuse it.
+    private var enteredAmount: BigDecimal = ZERO_AMOUNT
+    private val mutableBreakdown = MutableLiveData<PaymentBreakdown>()
+    val breakdownLiveData: LiveData<PaymentBreakdown> = mutableBreakdown
 
     // The index order matches the fragment order in createPaymentFragments, and any index outside
     // 0 to 5 falls back to "cash".
@@ -101,6 +110,7 @@
                 withContext(Dispatchers.Main) {
                     invoices.clear()
                     invoices.addAll(pending)
+                    refreshBreakdown()
                 }
                 messageLiveData.postValue("")
             }
@@ -121,6 +131,7 @@
                     // null.
                     creditAmount = creditDue.credits?.credits ?: 0.0
                     mutableCreditAmount.postValue(creditDue.credits?.credits)
+                    refreshBreakdown()
                 }
             }
         }
@@ -151,9 +162,84 @@
         selectedInvoices.forEach { total += (it.amount - it.amountreceived) }
         messageLiveData.postValue(decimalFormat.format(total).toString())
         mutableCreditAmount.postValue(creditAmount)
+        refreshBreakdown()
     }
 
     fun getSelectedInvoices(): ArrayList<InvoicesList> {
         return invoices.filterTo(ArrayList()) { it.isSelected }
     }
+
+    /**
+     * Takes the amount as typed and refreshes the breakdown. Text that is not a number and
+     * negative numbers count as no payment.
+     */
+    fun updateEnteredAmount(amountPay: String) {
+        enteredAmount = toMoney(amountPay.trim().toBigDecimalOrNull() ?: ZERO_AMOUNT).max(ZERO_AMOUNT)
+        refreshBreakdown()
+    }
+
+    private fun refreshBreakdown() {
+        val credit = toMoney(creditAmount.toBigDecimal()).max(ZERO_AMOUNT)
+        mutableBreakdown.postValue(allocate(getSelectedInvoices(), credit, enteredAmount))
+    }
+
+    // Goes through the invoices in list order. Each one draws on the credit first and then on the
+    // payment, and the next invoice only gets what is left.
+    private fun allocate(
+        selectedInvoices: List<InvoicesList>,
+        credit: BigDecimal,
+        payment: BigDecimal,
+    ): PaymentBreakdown {
+        var creditLeft = credit
+        var paymentLeft = payment
+        val allocations = selectedInvoices.map { invoice ->
+            val due = toMoney((invoice.amount - invoice.amountreceived).toDouble().toBigDecimal())
+            val fromCredit = due.min(creditLeft)
+            val fromPayment = (due - fromCredit).min(paymentLeft)
+            creditLeft -= fromCredit
+            paymentLeft -= fromPayment
+            InvoiceAllocation(invoice, due, fromCredit, fromPayment)
+        }
+        return PaymentBreakdown(allocations, creditLeft, paymentLeft)
+    }
+
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The share of the credit and of the entered amount that one selected invoice receives.
+     */
+    data class InvoiceAllocation(
+        val invoice: InvoicesList,
+        val due: BigDecimal,
+        val fromCredit: BigDecimal,
+        val fromPayment: BigDecimal,
+    ) {
+        val remaining: BigDecimal = due - fromCredit - fromPayment
+        val isSettled: Boolean = remaining.signum() == 0
+    }
+
+    /**
+     * The allocations of all selected invoices with their totals. creditLeft stays on the
+     * patient's account, while change is the part of the entered amount that no invoice needs.
+     */
+    data class PaymentBreakdown(
+        val allocations: List<InvoiceAllocation>,
+        val creditLeft: BigDecimal,
+        val change: BigDecimal,
+    ) {
+        val totalDue: BigDecimal = sum { it.due }
+        val creditApplied: BigDecimal = sum { it.fromCredit }
+        val paymentApplied: BigDecimal = sum { it.fromPayment }
+        val remainingDue: BigDecimal = sum { it.remaining }
+
+        private fun sum(part: (InvoiceAllocation) -> BigDecimal): BigDecimal {
+            return allocations.fold(ZERO_AMOUNT) { total, allocation -> total + part(allocation) }
+        }
+    }
+
+    companion object {
+        private val ZERO_AMOUNT = BigDecimal("0.00")
+    }
 }
